Closing a suggested-actions dialog in the network callback base class is meant to skip the error toast for that one failure. The flag that does this is switched off and never switched back, so every later unhandled failure on the same callback instance stays silent too. The suggestion handling is also written as one nested block with an inline listener, which hides how narrow the toast suppression should be. Please simplify that path so the toast is skipped only for the failure whose dialog was closed, and later failures toast again.

Today onSuggestionError checks that the response is non-null and carries a non-empty suggestActions list, builds a SuggestActionFragment and hands it an anonymous View.OnClickListener. When the fragment is closed, that listener sets the private field needToastError to false and calls onUnhandledFail. The base onUnhandledFail shows response.retdesc as a toast only while needToastError is true. Nothing ever sets the field back to true, which the field's own comment states openly.

The cause of the problem is that a one-off decision ("this particular failure was already presented, so do not toast it") is stored as permanent state on the callback object. A callback instance that lives longer than one request, or that sees a suggestion failure and later an ordinary unhandled failure, loses its error toast for good. For example, a response with two suggestActions and canBeClosed true is shown as a fragment; the user closes it, the listener runs, and no toast appears, which is intended. If the same callback later receives a plain failure whose retdesc is "network busy", the present lines still see needToastError as false and show nothing. With the new lines the close click still shows no toast, but the later "network busy" failure toasts as it should.

I want the suppression to cover exactly the onUnhandledFail call that the close click makes. The cleanest way to say that is a small private method that remembers the current value of needToastError, clears it, calls onUnhandledFail, and restores the remembered value in a finally block. Saving and restoring instead of simply setting true afterwards keeps nested calls honest: if an override of onUnhandledFail triggers another close-path call synchronously, the inner call does not turn the toast back on for the outer one. The finally also means an exception thrown from an override does not leave the flag stuck off.

I considered dropping the flag and having the close click skip the toast by calling a toast-free variant directly. That does not work, because onUnhandledFail is part of INetCallback and subclasses override it; the close click must go through the overridable method so those overrides still run, and an override that calls super must still find the toast suppressed. A flag scoped to the duration of that call is the only way to keep both behaviours, so the field stays, only its lifetime shrinks. Its name stays too, since it is private and the existing check in onUnhandledFail reads naturally.

While here I also flatten onSuggestionError. The eligibility test moves into a static helper, hasSuggestActions, with the same three conditions (response not null, suggestActions not null, size() > 0), and the method returns false early when it fails. The fragment construction, the call to LogicUtil.showFragmentWithConfig with the same arguments, and the final return true stay exactly as they are. The inline listener moves into createSuggestCloseClick, which keeps the original Chinese comment and delegates to the scoped helper. The signature of onSuggestionError, including its final parameters, is unchanged so implementers and the HttpClient side see nothing new.

Edge cases stay as before for the return value: a null response, a null list or an empty list still returns false and shows nothing, and a non-empty list still returns true after showing the fragment. The listener still captures the same activity and response objects, now as parameters of createSuggestCloseClick rather than of the enclosing method. Anonymous subclasses such as the one used for the bank form query only rely on the default methods and the generic type, so they keep compiling and behaving the same except that a later unhandled failure now toasts.

One behaviour worth noting: if a subclass override of onUnhandledFail defers its super call to a later moment, for instance by posting it, the flag will already be restored by then and the toast will appear. That is probably rare, and scoping the suppression to the synchronous call is the reading the original comment about closing the dialog suggests. I mention it in the onUnhandledFail comment so the constraint is documented.

Comments need mending. The header comment says closing the fragment leads to onUnhandledFail with the toast turned off; it should say for that call only. The field comment currently promises that later calls show no toast, which becomes false, so it is rewritten to describe the scoped clearing and restore. The onUnhandledFail comment gains a sentence explaining when the toast is skipped.

A test should pin down three things. First, closing the suggestion fragment calls onUnhandledFail exactly once and ToastUtil.show is not called during it. Second, after that, a direct onUnhandledFail with a response whose retdesc is "network busy" does show that text. Third, if an override of onUnhandledFail throws during the close path, a following direct call still toasts, proving the finally restores the flag. A quick check that onSuggestionError returns false for a response with an empty suggestActions list and true for a list of one element guards the extracted helper.

The unused java.util.List import stays; removing it is out of scope, and the helper uses size() just as before, so no new imports are needed. View is already imported for the listener type, which createSuggestCloseClick now returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies default, mostly empty handling for INetCallback, so a subclass overrides only the steps
  * it needs. A failure that carries suggested actions is shown as a SuggestActionFragment, and
- * closing that fragment leads to onUnhandledFail with the error toast turned off. Other unhandled
+ * closing that fragment leads to onUnhandledFail with the error toast turned off for that call only,
+ * so later failures on the same callback toast again. Other unhandled
  * failures show retdesc as a toast, and a risk block ends the SDK flow through SdkExitKeeper with
  * the response's code and message.
  */
@@ -21,8 +22,9 @@
 public abstract class AbsNetCallback<T> implements INetCallback<T> {
 
     /**
-     * Starts true and is cleared only by closing a suggestion fragment; nothing here sets it back,
-     * so later onUnhandledFail calls on the same instance show no toast.
+     * Starts true and is cleared only while onUnhandledFail runs for a closed suggestion fragment,
+     * so that single call shows no toast; the earlier value comes back afterwards, and other
+     * onUnhandledFail calls on the same instance toast as usual.
      */
     private boolean needToastError = true;
 
@@ -30,21 +32,14 @@
     public boolean onSuggestionError(final FragmentActivity activity, String errorAction, final NewBaseResponse response, boolean canBeClosed) {
         // Returns true only after a non-empty action list has been shown, which tells the caller
         // the error is handled; a null response, a null list or an empty list returns false.
-        if (response != null && response.suggestActions != null && response.suggestActions.size() > 0) {
-            SuggestActionFragment fragment = SuggestActionFragment.newInstance(null,
-                    response.suggestActions, response.retcode, response.retdesc, canBeClosed);
-            fragment.setSuggestCloseClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 关闭建议弹窗后不再弹toast，直接走onUnhandledFail
-                    needToastError = false;
-                    onUnhandledFail(activity, response);
-                }
-            });
-            LogicUtil.showFragmentWithConfig(fragment, fragment.getClass().getSimpleName(), activity, false, true);
-            return true;
+        if (!hasSuggestActions(response)) {
+            return false;
         }
-        return false;
+        SuggestActionFragment fragment = SuggestActionFragment.newInstance(null,
+                response.suggestActions, response.retcode, response.retdesc, canBeClosed);
+        fragment.setSuggestCloseClick(createSuggestCloseClick(activity, response));
+        LogicUtil.showFragmentWithConfig(fragment, fragment.getClass().getSimpleName(), activity, false, true);
+        return true;
     }
 
     @Override
@@ -69,7 +64,8 @@
     // 一般来说是需要加上toast
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-        // The response must be non-null, since retdesc is read without a check.
+        // The response must be non-null, since retdesc is read without a check. The toast is
+        // skipped only while this runs synchronously from a closed suggestion fragment.
         if (needToastError)
             ToastUtil.show(activity, response.retdesc);
     }
@@ -94,4 +90,28 @@
     public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
         return false;
     }
+
+    private static boolean hasSuggestActions(NewBaseResponse response) {
+        return response != null && response.suggestActions != null && response.suggestActions.size() > 0;
+    }
+
+    private View.OnClickListener createSuggestCloseClick(final FragmentActivity activity, final NewBaseResponse response) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 关闭建议弹窗后不再弹toast，直接走onUnhandledFail
+                onUnhandledFailWithoutToast(activity, response);
+            }
+        };
+    }
+
+    private void onUnhandledFailWithoutToast(FragmentActivity activity, NewBaseResponse response) {
+        boolean previous = needToastError;
+        needToastError = false;
+        try {
+            onUnhandledFail(activity, response);
+        } finally {
+            needToastError = previous;
+        }
+    }
 }
